A drag start can be refused because the selection is null or its l() is false, but the detector then behaves as if a drag were running. Later movement is measured from the previous drag's start point, with its pending movement still included, and ending the drag fires the holder's h callback with no matching f. Pending movement can also survive a start when the selectable key is not selected. Each start should begin clean. Movement outside an accepted drag should be ignored, and h should fire at most once per accepted drag, so selections never jump to stale positions.

The start step does two jobs, and they are guarded differently. It announces the drag through the holder's f callback and records dragStart, which needs a non-null selection whose l() is true. It also clears dragDelta, which needs b1_2.a(selectionHolder, selectableKey) to hold. Nothing remembers whether the first job happened, so every later step has to assume that it did.

That assumption fails in three ways. When l() is false, the method returns at once, so neither dragStart nor dragDelta is touched. When the selection is null, the method skips the announcement and goes on to the reset, so dragDelta may be cleared while dragStart keeps its old value. When the selection is fine but the key check fails, dragStart is new and dragDelta is old. In each case some part of the previous drag leaks into the next one.

The movement step makes the leak matter. It asks the provider for the selection again on every call, and it checks only that the selection and the key are good at that moment. A selection that was not ready when the drag started can be ready a moment later. From then on movement accumulates on top of whatever dragDelta holds and is applied relative to whatever dragStart holds, even though this drag never set either of them.

Take a first drag accepted at (10, 20) that ends with a movement of (3, 0) still pending. A second start arrives at (200, 40) while l() is false. Under the present lines the method returns with dragStart at (10, 20) and dragDelta at (3, 0). If l() then becomes true, the key is selected and a movement of (5, 0) comes in, u3.b_2.h, which I take to be plain addition, makes dragDelta (8, 0), and that is measured from (10, 20). The selection is extended near the first drag, nowhere near the pointer. Under the new lines dragDelta is already zero after the refused start, and the (5, 0) is ignored because no drag has been accepted.

The end steps have the matching fault. onStop() and onCancel() look only at the key and at whether h is present. So in the second drag above, the holder gets an h call for a drag it was never told about through f. Whatever the holder does when a drag finishes, it probably expects a beginning first. With the new lines the refused drag ends silently, while an accepted one still reaches h under the same key and null checks as before.

The smallest idea would be to move the dragDelta reset above the early return. That cures the leftover movement, but dragStart would still be the old position and h would still fire without f. Overwriting dragStart even on a refused start would fix the position, yet movement would then be applied to a drag the holder never heard about. What is really missing is one fact, whether the current drag was accepted, so I keep exactly that in a private boolean, dragStarted, and let the later steps consult it.

I considered inferring that fact from the existing fields, for example by giving dragStart a special value when no drag is running. Any long there is a packed position, and zero is both the initial value and presumably a legitimate point, so a marker value would be fragile. The three state fields are also public, and other code may read them. A separate private flag leaves their types and names alone.

In the start step I clear the flag and the pending movement first, before the selection is even requested, so both hold whatever happens next. Null and l() being false then become the same case: the start is refused. The flag is set only after f has been invoked, beside the assignment of dragStart, so an exception from the callback leaves no half-started drag. The key check goes from this step, because dropping old movement is right whether or not the key is selected. I take b1_2.a to be a plain query here, as its use in a condition suggests; that is worth confirming.

An accepted start with an unselected key still counts as accepted. The position is recorded and f is told, so if the key becomes selected during the drag, movement is picked up from the right start. Requiring the key at that point would make the detector stricter than it is today for no gain. The movement and end steps keep their own key checks for exactly this reason.

Clearing the flag at the end has a visible effect I want. Two end calls in a row fire h twice at present if the key stays selected; afterwards the second one finds no drag and does nothing. Movement that arrives after an end and before the next start is ignored too. SelectionPointerHandler holds a detector and probably always starts a drag before moving or ending it, so its ordinary sequences should be unaffected. I clear the flag before invoking h, so a callback that ends the drag again cannot loop, and I clear it even when the key check fails, so the drag is over either way.

Since onStop() and onCancel() have identical bodies, and both now need the same flag handling, a shared private method is the natural home for it. Copying the logic would invite one of the two to drift. The comments also need care: the opening description says the reset depends on the key, which stops being true, and the field notes should say that a new start discards pending movement.

A test should pin the refused start with both a null selection and a false l(), each following a drag that left movement pending, then make the selection usable and check that movement does not reach the holder and h stays silent. Another should start with the key unselected, select it afterwards, and check that dragDelta counts only the new movement. A last one should run an accepted drag, stop it and then cancel it, and expect a single h call.

@@ -1,9 +1,12 @@
 /*
  * Tracks a drag over selectable text and forwards it to selectionHolder. b() starts a drag,
  * recording the event and start point and firing the holder's f callback. d() accumulates movement
- * and asks the holder to apply it, and onStop() and onCancel() both fire the holder's h callback.
+ * and asks the holder to apply it, and onStop() and onCancel() both end the drag and fire the
+ * holder's h callback.
  * The start and movement steps need the selection from selectionProvider to be non-null with l()
- * true. The reset, movement and end steps need b1_2.a(selectionHolder, selectableKey) to hold.
+ * true. A start without such a selection is refused: movement is then ignored and ending fires
+ * nothing until a later start is accepted. Applying movement and firing h also need
+ * b1_2.a(selectionHolder, selectableKey) to hold. Every start drops pending movement.
  */
 package text.selection;
 
@@ -23,16 +26,20 @@
     public final long selectableKey;
 
     /**
-     * Position the current drag segment starts from; moved forward only when the holder accepts a
-     * movement.
+     * Position the current drag segment starts from; set by an accepted start and moved forward
+     * only when the holder accepts a movement. Stale while dragStarted is false.
      */
     public long dragStart;
     /**
      * Movement not yet accepted by the holder; it keeps growing across d() calls until the
-     * holder's b() returns true.
+     * holder's b() returns true, and is dropped when a new drag starts.
      */
     public long dragDelta;
     public y_2 lastEvent;
+    /**
+     * True from an accepted start until the drag is stopped or cancelled.
+     */
+    private boolean dragStarted;
 
     public SelectionDragDetector(OffsetProvider selectionProvider,
                                  a1_2 selectionHolder, long selectableKey) {
@@ -43,6 +50,7 @@
         this.dragStart = 0L;
         this.dragDelta = 0L;
         this.lastEvent = z_2.d;
+        this.dragStarted = false;
     }
 
     @Override
@@ -53,26 +61,23 @@
     public void b(long pos, y_2 event) {
         this.lastEvent = event;
 
+        // Nothing from an earlier drag may carry over, even if this start is refused below.
+        this.dragStarted = false;
+        this.dragDelta = 0L;
+
         m4.y_2 selection = (m4.y_2) selectionProvider.invoke();
 
-        if (selection != null) {
-            // Returning here also skips the dragDelta reset below, so earlier pending movement is
-            // kept; a null selection instead falls through to the reset.
-            if (!selection.l()) return;
+        if (selection == null || !selection.l()) return;
 
-            y_2 currentEvent = this.lastEvent;
-            c_2 callback = selectionHolder.f;
+        y_2 currentEvent = this.lastEvent;
+        c_2 callback = selectionHolder.f;
 
-            if (callback != null) {
-                callback.invoke(Boolean.TRUE, selection, new u3.b_2(pos), currentEvent);
-            }
-
-            this.dragStart = pos;
+        if (callback != null) {
+            callback.invoke(Boolean.TRUE, selection, new u3.b_2(pos), currentEvent);
         }
 
-        if (b1_2.a(selectionHolder, selectableKey)) {
-            this.dragDelta = 0L;
-        }
+        this.dragStart = pos;
+        this.dragStarted = true;
     }
 
     @Override
@@ -82,6 +87,10 @@
     @Override
     public void d(long pos) {
         m4.y_2 selection = (m4.y_2) selectionProvider.invoke();
+
+        // Without an accepted start, dragStart still belongs to an earlier drag, even if the
+        // selection has become usable since.
+        if (!dragStarted) return;
 
         if (selection != null && selection.l() && b1_2.a(selectionHolder, selectableKey)) {
             long accumulatedDelta = u3.b_2.h(this.dragDelta, pos);
@@ -101,16 +110,24 @@
 
     @Override
     public void onStop() {
-        if (b1_2.a(selectionHolder, selectableKey)) {
-            e0_2 callback = selectionHolder.h;
-            if (callback != null) {
-                callback.invoke();
-            }
-        }
+        endDrag();
     }
 
     @Override
     public void onCancel() {
+        endDrag();
+    }
+
+    /**
+     * Ends the current drag and fires the holder's h callback if the key is still selected. Does
+     * nothing when no start was accepted or the drag has already ended.
+     */
+    private void endDrag() {
+        if (!dragStarted) return;
+
+        // Cleared before the callback, so an end call made from inside it is ignored.
+        this.dragStarted = false;
+
         if (b1_2.a(selectionHolder, selectableKey)) {
             e0_2 callback = selectionHolder.h;
             if (callback != null) {
